The goal screen of a reading plan forgets the end date the user has picked. Tapping YES always puts the goal back to the plan's full length, even when YES is already selected or the user only tapped NO by mistake. The answer is also lost when the system recreates the screen, for example on rotation, before Continue saves the plan. We want a picked date to stay until the user picks another one or resets it, and both the answer and the date to survive recreation. Otherwise users can save a goal they did not choose.

The screen asks one question, whether the plan gets an end date, but the fragment never holds the answer itself. The answer exists only as checkbox states, label colours and visibilities, plus whatever has been written to mPlan. Four places set those views separately: initButtonStates, showDatePicker, selectNoOption and selectYesOption. None of them can ask what the user chose a moment ago, and that is the root of both problems.

The first problem is in selectYesOption. It takes today's calendar, adds self.mPlan?.totalDays and passes the result to setGoal, without checking whether a date has already been picked. Take a plan with totalDays of 21 and a user who picks a date 30 days ahead. The goal is then 30. If the user taps NO and then YES, the present lines compute a date 21 days ahead and the goal becomes 21. Tapping YES a second time without touching NO has the same effect.

The same thing happens when an existing plan is opened. initButtonStates sees goalType 2, rebuilds the date from reading_goal and shows it, so a stored goal of 30 appears correctly. One tap on the YES row, which already looks selected, then replaces it with 21. The days label does change, but nothing tells the user that the tap discards a date.

The second problem is recreation. The fragment saves no state of its own, and initButtonStates reads only the plan. A choice that Continue has not saved yet is therefore probably missing from the plan that the new instance loads. If that plan's goalType is neither 1 nor 2, both branches are skipped and the views stay as inflated. The platform may still restore the ticks of the two checkboxes on its own, so the screen could even show a ticked YES with no date and no goal behind it.

I want the fragment to own the answer in two fields. mGoalType uses the numbers the plan already stores, 1 for no goal and 2 for an end date, with 0 for unset. mGoalDate holds the picked year, zero-based month and day, or null when no date has been picked. Null has a useful meaning here: the goal is the plan's full length, which is exactly the default that YES applies today.

With these fields, YES becomes a single rule: use mGoalDate if there is one, otherwise the date totalDays ahead, or one day ahead without a plan. In the 21-day example, picking 30 days ahead stores that date, NO leaves mGoalDate alone, and YES hands the same date to setGoal, so the goal is 30 again. A user who has never picked a date still gets 21. A stored goal of 30 also fills mGoalDate when the screen opens, so it is protected in the same way.

Some users do want the full length back, and the Reset button of the date picker is the right place for that. resetGoal therefore has to clear mGoalDate before it writes totalDays to the plan. Without that, a reset would look correct until the next tap on YES, when the old date would return. After the clearing, the picker also opens on the full-length date, because it asks the same helper for its starting date.

For recreation I keep the date itself rather than the day count. A count is relative to the day on which it was computed. If the user picks a date 30 days ahead and the process is restored a day later, a saved count of 30 would move the end date forward by one day. A saved date gives 29, which is what the user meant. Three integers also avoid the shift that a saved timestamp could cause when the time zone changes.

A restored date can have passed in the meantime, which the picker normally prevents through its minDate. A date several days back would give a negative count, so setGoal limits daysRemaining to at least 0. That treats a passed date like today, the earliest day the picker offers. Dates picked in the normal way are not affected by this limit.

I read the saved values in onCreate and not in onCreateView. The fragment can lose its view and get a new one while the instance stays alive, which probably happens when the user comes back from a later step. In that case the fields are still correct and there is no saved bundle to read. initButtonStates then needs only one order of precedence: an answer the fragment already holds wins, and the plan is consulted only when the answer is unset.

Restoring the fields is not enough, because Continue saves mPlan and not the fragment. For that reason initButtonStates goes through the same two functions as the taps, applyNoGoal and applyEndDateGoal. Each one updates the plan and then the views. The writes themselves stay as they are now: type 1 through putInt64AtColumnNamed for NO, and setReadingGoal through setGoal for a date. I considered holding the writes back until Continue, but other code probably reads the plan in between, and the fix does not need that change.

One function, showGoalType, now sets the colours, ticks, visibilities and the Continue button. showDatePicker can then drop its own copy of the YES state. The dialog is opened from mEditDate, which is visible only while the answer is an end date, so switching to YES at that point changes nothing. onDateSet stores the date and calls applyEndDateGoal, which leaves mEditDate visible just as the present line does.

I keep the companion click helpers and their signatures. handleClick is called from ClickDispatcher2, and DialogClickListener calls a static member of this class with the fragment and the DatePickerDialog, so the reset path has to keep its shape. A date that is only highlighted in an open picker and not yet confirmed is not an answer, so I do not try to preserve it.

Tests should pin down the sequence and not only the final views. With totalDays of 21, picking 30 days ahead, tapping NO and tapping YES must leave reading_goal at 30, while Reset followed by YES must give 21. Recreating the fragment after a pick must show YES, enable Continue and write the goal to the newly loaded plan. Recreating it after NO must keep NO selected, and a later YES must bring the picked date back. A recreated screen whose date lies several days in the past must give 0, and an untouched screen with an unset plan must still look as inflated.

@@ -84,6 +84,17 @@
     private var mNewPlan = true
 
     /**
+     * The answer currently shown, in the numbers the plan stores. It stays GOAL_TYPE_UNSET until
+     * the saved state, the plan or the user supplies one.
+     */
+    private var mGoalType = GOAL_TYPE_UNSET
+    /**
+     * The picked end date as year, zero-based month and day, kept even while NO is selected. Null
+     * means that no date was picked, so the goal is the plan's full length.
+     */
+    private var mGoalDate: IntArray? = null
+
+    /**
      * Looked up from the PLAN_ID argument and may be null, which is why every use goes through a
      * safe call.
      */
@@ -108,6 +119,21 @@
         super.onCreate(savedInstanceState)
 
         EventBusRP.getDefault().register(this)
+
+        // Read here and not in onCreateView, because a fragment that only lost its view still has
+        // the current values in its fields.
+        savedInstanceState?.let { state ->
+            mGoalType = state.getInt(STATE_GOAL_TYPE, GOAL_TYPE_UNSET)
+            mGoalDate = state.getIntArray(STATE_GOAL_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The date is saved instead of a day count, which would shift if the day changes.
+        outState.putInt(STATE_GOAL_TYPE, mGoalType)
+        outState.putIntArray(STATE_GOAL_DATE, mGoalDate)
     }
 
     override fun onDestroy() {
@@ -144,7 +170,7 @@
 
         // Hide the days label
         mDaysLabel.visibility = View.GONE
-        // Both start hidden; initButtonStates shows them again only for a plan with goal type 2.
+        // Both start hidden; initButtonStates shows them again only for a goal with an end date.
         mEditDate.visibility = View.GONE
 
         // Must come after the findViewById calls and the mPlan lookup, because it reads both.
@@ -195,51 +221,95 @@
         return rootView
     }
 
+    /**
+     * An answer the fragment already holds wins over the plan's stored goal, because it may not
+     * have been saved yet. With neither, the views stay as inflated.
+     */
     private fun initButtonStates() {
+        if (mGoalType == GOAL_TYPE_UNSET) {
+            readGoalFromPlan()
+        }
+
+        when (mGoalType) {
+            GOAL_TYPE_NONE -> applyNoGoal()
+            GOAL_TYPE_END_DATE -> applyEndDateGoal()
+        }
+    }
+
+    /**
+     * Any other goal type, or no plan, leaves the answer unset.
+     */
+    private fun readGoalFromPlan() {
+        when (mPlan?.goalType) {
+            GOAL_TYPE_NONE -> mGoalType = GOAL_TYPE_NONE
+            GOAL_TYPE_END_DATE -> {
+                mGoalType = GOAL_TYPE_END_DATE
+                // reading_goal holds a day count, so adding it to today rebuilds the end date, e.g.
+                // a goal of 30 gives a date 30 days ahead. A missing value falls back to 1.
+                mGoalDate = dateAfterDays(mPlan?.getInt64AtColumnNamed("reading_goal")?.toInt() ?: 1)
+            }
+        }
+    }
+
+    /**
+     * Selects NO. mGoalDate is kept, so a later YES brings the picked date back.
+     */
+    private fun applyNoGoal() {
+        mGoalType = GOAL_TYPE_NONE
+        mPlan?.putInt64AtColumnNamed("reading_goal_type", 1)
+
+        showGoalType()
+    }
+
+    /**
+     * Selects YES and stores the goal for the current end date on the plan.
+     */
+    private fun applyEndDateGoal() {
+        val (year, month, day) = currentGoalDate()
+
+        mGoalType = GOAL_TYPE_END_DATE
+        setGoal(year, month, day)
+
+        showGoalType()
+    }
+
+    /**
+     * Without a picked date this is the plan's full length from today, e.g. 21 days out for a
+     * 21-day plan.
+     */
+    private fun currentGoalDate(): IntArray = mGoalDate ?: dateAfterDays(mPlan?.totalDays ?: 1)
+
+    private fun dateAfterDays(days: Int): IntArray {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+
+        return intArrayOf(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Makes the labels, check boxes and date views match mGoalType; called only once it is set.
+     */
+    private fun showGoalType() {
         val outValue = TypedValue()
         activity?.theme?.resolveAttribute(R.attr.otAccentColor, outValue, true)
 
-        // Goal type 2 restores the dated-goal (YES) state and type 1 the NO state; any other type,
-        // or no plan, leaves the views as inflated.
-        if (mPlan != null && mPlan!!.goalType == 2) {
-            // Reset the date label and check the "YES" check box
-            mLabelNo.setTextColor(-0x1)
-            mLabelYes.setTextColor(outValue.data)
-
-            mCheckNo.isChecked = false
-            mCheckYes.isChecked = true
-
-            val calendar = Calendar.getInstance()
-            // reading_goal holds a day count, so adding it to today rebuilds the end date, e.g. a
-            // goal of 30 gives a date 30 days ahead. setGoal then turns it back into 30 and
-            // refreshes the label. A missing value falls back to 1.
-            calendar.add(Calendar.DAY_OF_YEAR, mPlan?.getInt64AtColumnNamed("reading_goal")?.toInt() ?: 1)
-
-            val year = calendar.get(Calendar.YEAR)
-            val monthOfYear = calendar[Calendar.MONTH]
-            val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-
-            // Show the days label
-            mDaysLabel.visibility = View.VISIBLE
-            mEditDate.visibility = View.VISIBLE
-
-            setGoal(year, monthOfYear, dayOfMonth)
-
-            mContinueButton.isEnabled = true
-        } else if (mPlan != null && mPlan!!.goalType == 1) {
-            // Check the "NO" checkbox
-            mLabelNo.setTextColor(outValue.data)
-            mLabelYes.setTextColor(-0x1)
-
-            mCheckNo.isChecked = true
-            mCheckYes.isChecked = false
-
-            // Hide the "days until end of plan" label
-            mDaysLabel.visibility = View.GONE
-            mEditDate.visibility = View.GONE
-
-            mContinueButton.isEnabled = true
-        }
+        val hasEndDate = mGoalType == GOAL_TYPE_END_DATE
+        val dateVisibility = if (hasEndDate) View.VISIBLE else View.GONE
+
+        mLabelNo.setTextColor(if (hasEndDate) -0x1 else outValue.data)
+        mLabelYes.setTextColor(if (hasEndDate) outValue.data else -0x1)
+
+        mCheckNo.isChecked = !hasEndDate
+        mCheckYes.isChecked = hasEndDate
+
+        mDaysLabel.visibility = dateVisibility
+        mEditDate.visibility = dateVisibility
+
+        mContinueButton.isEnabled = true
     }
 
     /**
@@ -269,6 +339,9 @@
      * back so the label shows what was actually saved.
      */
     private fun resetGoal() {
+        // Forget the picked date, so that YES and the date picker use the full length again
+        mGoalDate = null
+
         // Reset the goal, and reset the "days until..." label
         mPlan?.setReadingGoal((mPlan?.totalDays ?: 0).toLong())
 
@@ -313,7 +386,8 @@
         val goalOnDate = createGoalFromDate(year, month, date)
         // today is created before the goal calendar, so the goal keeps a later time of day and the
         // difference is not pulled below a whole day.
-        val daysRemaining = getDaysRemaining(goalOnDate, today as GregorianCalendar)
+        // A date restored from saved state may have passed by now; it then counts as today.
+        val daysRemaining = getDaysRemaining(goalOnDate, today as GregorianCalendar).coerceAtLeast(0L)
 
         setDaysLabelText(daysRemaining.toInt())
 
@@ -363,37 +437,17 @@
     }
 
     /**
-     * Opening the picker also switches the view to the YES state and enables Continue, even if the
-     * dialog is later dismissed.
+     * Reached from the edit date view, which is visible only in the YES state. Dismissing the
+     * dialog leaves the goal as it was.
      */
     private fun showDatePicker() {
         if (context == null) {
             return
         }
 
-        // Show the Android Date Picker dialog
-        val calendar = Calendar.getInstance()
-        val outValue = TypedValue()
-        activity?.theme?.resolveAttribute(R.attr.otAccentColor, outValue, true)
-
-        // Reset the date label and check the "YES" check box
-        mLabelNo.setTextColor(-0x1)
-        mLabelYes.setTextColor(outValue.data)
-
-        mCheckNo.isChecked = false
-        mCheckYes.isChecked = true
-
-        // The dialog opens on the current goal date for goal type 2, otherwise the full plan
-        // length ahead; with no plan it opens one day ahead.
-        if (mPlan != null && mPlan!!.goalType == 2) {
-            calendar.add(Calendar.DAY_OF_YEAR, mPlan?.getInt64AtColumnNamed("reading_goal")?.toInt() ?: 1)
-        } else {
-            calendar.add(Calendar.DAY_OF_YEAR, mPlan?.totalDays ?: 1)
-        }
-
-        val year = calendar[Calendar.YEAR]
-        val monthOfYear = calendar[Calendar.MONTH]
-        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+        // The dialog opens on the picked date, otherwise the full plan length ahead; with neither
+        // a date nor a plan it opens one day ahead.
+        val (year, monthOfYear, dayOfMonth) = currentGoalDate()
 
         val datePicker = DatePickerDialog(requireContext(), this, year, monthOfYear, dayOfMonth)
 
@@ -410,12 +464,6 @@
             }
         )
         datePicker.show()
-
-        // Show the days label
-        mDaysLabel.visibility = View.VISIBLE
-        mEditDate.visibility = View.VISIBLE
-
-        mContinueButton.isEnabled = true
     }
 
     /**
@@ -423,8 +471,8 @@
      * chosen date.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        setGoal(year, month, day)
-        mEditDate.visibility = View.VISIBLE
+        mGoalDate = intArrayOf(year, month, day)
+        applyEndDateGoal()
     }
 
     /**
@@ -458,6 +506,15 @@
      * which explains the suppressions.
      */
     companion object {
+        // Goal types 1 and 2 are the values the plan stores; UNSET means there is no answer yet
+        private const val GOAL_TYPE_UNSET = 0
+        private const val GOAL_TYPE_NONE = 1
+        private const val GOAL_TYPE_END_DATE = 2
+
+        // Keys for the saved instance state
+        private const val STATE_GOAL_TYPE = "GOAL_TYPE"
+        private const val STATE_GOAL_DATE = "GOAL_DATE"
+
         // On Back Clicked
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -469,58 +526,15 @@
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         private fun selectNoOption(self: ReadingPlanSetGoalFragment, view: View) {
-            val outValue = TypedValue()
-            self.activity?.theme?.resolveAttribute(R.attr.otAccentColor, outValue, true)
-
-            // Reset the date label and check the "NO" check box
-            self.mLabelNo.setTextColor(outValue.data)
-            self.mLabelYes.setTextColor(-0x1)
-
-            self.mCheckNo.isChecked = true
-            self.mCheckYes.isChecked = false
-
-            // Hide the days label
-            self.mDaysLabel.visibility = View.GONE
-            self.mEditDate.visibility = View.GONE
-
-            self.mContinueButton.isEnabled = true
-
-            // Set the goal type
-            self.mPlan?.putInt64AtColumnNamed("reading_goal_type", 1)
+            self.applyNoGoal()
         }
 
         // Selected the "YES" option
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         private fun selectYesOption(self: ReadingPlanSetGoalFragment, view: View) {
-            // Reset the date label and check the "YES" check box
-            val outValue = TypedValue()
-            self.activity?.theme?.resolveAttribute(R.attr.otAccentColor, outValue, true)
-
-            self.mLabelNo.setTextColor(-0x1)
-            self.mLabelYes.setTextColor(outValue.data)
-
-            self.mCheckNo.isChecked = false
-            self.mCheckYes.isChecked = true
-
-            val calendar = Calendar.getInstance()
-            // YES defaults the end date to the plan's full length, e.g. a 21-day plan gets a date
-            // 21 days out and a goal of 21.
-            calendar.add(Calendar.DAY_OF_YEAR, self.mPlan?.totalDays ?: 1)
-
-            // Set the new goal
-            self.setGoal(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-
-            // Show the days label
-            self.mDaysLabel.visibility = View.VISIBLE
-            self.mEditDate.visibility = View.VISIBLE
-
-            // Enable continue button
-            self.mContinueButton.isEnabled = true
+            // Keeps a date picked earlier; only the picker's Reset button goes back to full length
+            self.applyEndDateGoal()
         }
 
         // Swallows clicks on the root view
